Animations always advance in real time, so an intro or flythrough cannot be slowed down, sped up or frozen while it plays. Allow playback to run at an adjustable rate, zero included, that can change mid-animation without a jump. Normal speed stays the default, and rates that make no sense are rejected.

Today `update` adds the raw `deltaTime` to `anim.elapsed`, and `t` is derived from `anim.elapsed / anim.duration`. The `progress` getter reads the same two values. The pace of an animation is therefore fixed by its duration and the frame time, and nothing in between can be adjusted. I want a rate on the controller that scales how quickly `elapsed` grows, because every later calculation already depends on that value.

Callers could scale the frame time before passing it to `update`, but both `SceneManager` and `TrainingSession` call `update(deltaTime)`, so each would need its own copy of that logic. Changing `duration` during playback is worse: `elapsed / duration` would shift at once, and the animation would jump. Scaling only the increment keeps the time already accumulated, so a new rate affects only the frames that follow. I keep the rate on the controller and not on a single animation, so it persists when another animation starts, and its KDoc has to say so.

Take a one-shot animation with a duration of 0.8 seconds and a first frame of 0.4 seconds. At present `elapsed` becomes 0.4 and `t` is 0.5. At the default rate of 1 the result is identical, because multiplying by `1f` changes nothing. At a rate of 0.5, `elapsed` becomes 0.2 and `t` is 0.25. For a looping animation of duration 1, a step of 2.5 seconds gives `t` of 0.5 today, while a rate of 2 gives `elapsed` of 5 and `t` of 0.

A rate of 0 leaves `elapsed` unchanged, so the animation holds its place and stays active until the rate is raised or it is cancelled or replaced. A negative rate would push `elapsed` below zero, and an infinite one multiplied by a zero frame time would produce NaN, so the setter rejects negative, infinite and NaN values with `require`. Tests should pin down the unchanged default, a rate change halfway through, a freeze followed by a resume, and the rejected values.

@@ -25,6 +25,20 @@
      */
     val progress: Float?
         get() = currentAnimation?.let { it.elapsed / it.duration }
+
+    /**
+     * Playback rate for all animations: 1 is normal speed, 0.5 is half speed, 0 freezes playback.
+     *
+     * Can be changed while an animation is playing; it continues from its current point. The value
+     * is kept when another animation starts. Must be finite and not negative.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "playbackSpeed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Animate to a camera preset with smooth interpolation.
@@ -114,7 +128,8 @@
     fun update(deltaTime: Float) {
         val anim = currentAnimation ?: return
 
-        anim.elapsed += deltaTime
+        // Only the increment is scaled, so changing the speed mid-animation never makes it jump.
+        anim.elapsed += deltaTime * playbackSpeed
         // Looping wraps progress and one-shot clamps it: elapsed 2.5 over duration 1 gives 0.5
         // looping, 1.0 otherwise.
         val t = (anim.elapsed / anim.duration).let { if (anim.loop) it % 1f else it.coerceIn(0f, 1f) }
